The type badge on a gallery thumbnail is hard to maintain. Every badge case sets the icon's visibility and image separately, the style check is repeated, and the 5.3K width range is written once for disabling the item and again for its badge, so the two can drift apart. An item that is neither photo nor video never gets a visibility of its own and keeps the recycled cell's. Make badge selection one readable decision per media kind, with one definition of 5.3K and the icon hidden whenever no badge applies. Badges and priorities for photos and videos must stay the same.

The badge part of `show` does two jobs at once. It decides which drawable describes the item, and in every branch it also applies that decision to `gallery_item_type_iv`. Each positive branch therefore repeats `iv.visibility = View.VISIBLE` followed by `iv.setImageResource(...)`, and each negative branch has to remember to hide the view. The real information, which is a flag and its drawable, is buried under that repetition.

The repetition is also a trap for the next badge. A new branch that sets the image but forgets the visibility works on a fresh cell and fails on a recycled one whose icon was hidden by the previous bind. The hiding is not even written one way: some branches use `View.GONE` and others call `iv.setVisible(false)`. Those probably mean the same thing, but a reader has to check the extension to be sure.

There is one gap that follows directly from this structure. The drawable is cleared before the checks, but visibility is only written inside `if (work.isPhoto)` and `if (work.isVideo)`. If an item reports false for both, neither block runs, so the icon keeps the visibility from the cell's previous item. Nothing wrong is drawn, because the image is null, but an empty view may still be laid out as visible.

The second weakness is the 5.3K rule. The range `5001..5499` appears in the `canEnable` expression, where it makes a video unavailable, and again in the resolution checks, where it picks `editor_ic_album_5_3k`. These are the same fact about the same item. If someone widens one range and not the other, a video can be disabled while carrying the 4K badge, or carry the 5.3K badge while still being selectable.

I want to separate choosing from applying. A nullable `typeBadge` starts as null, the photo block and the video block each assign it from a `when`, and a single place afterwards writes both the image and the visibility. Null means that there is no badge. With this shape a branch cannot forget the visibility, because no branch touches the view any more, and an item that enters neither block falls through to the hidden case.

An alternative is a helper that takes the image view and a drawable, called from every existing branch. It would shorten the branches, but each one would still be responsible for calling it, and the neither-photo-nor-video case would still need separate handling. A table of predicates and drawables is another option, but the time-shift case and the resolution cases depend on the editor style as well as on the item, so a `when` with ordered conditions expresses the rules more directly.

The order of the conditions has to survive exactly, because the first true flag wins. For photos that is super night, HDR, interval, burst and raw. For videos it is bullet time, HDR, static time lapse, time lapse, time shift, log and `fps >= 90`, and only then the resolution. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match, just like the `else if` chain, so copying the order is enough.

Time shift needs care. Today an item with `isTimeShift` outside the `AKIKO` style hides the icon and does not go on to the log, slow-motion or resolution checks. If I wrote the condition as time shift combined with the style, such an item would fall through and could pick up the log or slow-motion badge. So the condition stays `work.isTimeShift` alone, and the style decides between the drawable and null inside that branch.

The resolution badges are all guarded by the same style. Instead of nesting a second `when`, I put a `!isAkikoStyle -> null` branch right before them, so every later branch already knows that the style matches. The style is read once into a local inside the video block. That means it is now read for every video, including one that stops at bullet time, which currently never asks for it. Reading it is probably just a property lookup, and photos still do not reach it.

For 5.3K I compute `is5K3Video` next to the availability check and use it in both places. It keeps the `isVideo` test, because a photo with a width of 5200 must not become disabled by this rule. In the video block that test is already known to be true, so the flag reduces to the width range there. `canEnable` becomes `!is5K3Video && d.isItemEnable(...)`, and the short circuit still skips `isItemEnable` for a 5.3K video, as the present `if` does.

Take an ordinary video 5312 pixels wide at 30 fps, with none of the special flags set, in the `AKIKO` style. Under the present lines `canEnable` is false, the chain reaches the second width check and the icon shows `editor_ic_album_5_3k`. Under the new lines `is5K3Video` is true, so `canEnable` is again false, and the same flag selects the same drawable. With a width of 3840 both versions skip 5760, 5.3K and `2501..3499`, and end at `>= 3500` with the 4K badge.

Now take a cell whose last item was an HDR photo and which is bound to an item that is neither photo nor video. Today the image becomes null and the visibility stays `View.VISIBLE`. With the new lines `typeBadge` is still null at the end, so the image is cleared and the visibility becomes `View.GONE`. This is the one result I intend to change. In the branches that call `setVisible(false)` now, the icon also ends up as `View.GONE`, which is probably what that extension sets already.

If an item ever reported both `isPhoto` and `isVideo`, the video block would run second and have the last word, both now and afterwards. Keeping two separate `if` blocks that assign the same variable preserves this, even when the video result is null and hides the icon. The adapter constructs `GalleryContentItem` by name, and neither the constructor nor any method signature changes, so that construction compiles as before.

A test should bind one view repeatedly, since recycling is where this code can go wrong. I would pin a badge for each flag, the night badge for a photo that is both night and HDR, a hidden icon for a time-shift video with 100 fps outside `AKIKO`, and the widths 5000, 5001, 5499, 5500 and 5760 for both the badge and the enabled state. The last case is an HDR photo followed by an item that is neither kind, which must leave the icon at `View.GONE`.

@@ -111,7 +111,9 @@
         // the item's pending load.
         GalleryCoreRepository.controlItemLoadTarget(target)
         //5.3K视频不可用
-        val canEnable = if (d.iWork.isVideo && d.iWork.width in 5001..5499) false else d.isItemEnable(GalleryEditInfo(minDuration, hasSlowDownSpeed))
+        // The same flag also selects the 5.3K type badge below.
+        val is5K3Video = d.iWork.isVideo && d.iWork.width in 5001..5499
+        val canEnable = !is5K3Video && d.isItemEnable(GalleryEditInfo(minDuration, hasSlowDownSpeed))
         view.isEnabled = canEnable
         // The choose layout's enabled state is only updated while it is visible, that is, in
         // choose mode.
@@ -127,83 +129,55 @@
         // The selected cover appears only outside choose mode, on the one position equal to
         // selectPosition.
         view.gallery_selected_cover_view.setVisible(!goAdapter.initProperty.isChooseModel && selectPosition == position)
-        val iv = view.gallery_item_type_iv
-        // Clearing the drawable first stops a recycled cell from showing the previous item's
-        // badge.
-        iv.setImageDrawable(null)
+        // The blocks below only choose the badge resource; null means the item has no badge. The
+        // icon view itself is written once, after both blocks.
+        var typeBadge: Int? = null
         val work = d.iWork
         // The checks run in priority order and the first true flag wins, e.g. a photo that is both
         // night and HDR shows the night badge.
         if (work.isPhoto) {
-            if (work.isSuperNight) {//夜景
-                iv.visibility = View.VISIBLE
-                iv.setImageResource(R.drawable.editor_ic_album_super_night)
-            } else if (work.isHDRPhoto) {//HDR
-                iv.visibility = View.VISIBLE
-                iv.setImageResource(R.drawable.editor_ic_album_hdr)
-            } else if (work.isIntervalShooting) {//延时
-                iv.visibility = View.VISIBLE
-                iv.setImageResource(R.drawable.editor_ic_album_interval)
-            } else if (work.isBurst) {//连拍
-                iv.visibility = View.VISIBLE
-                iv.setImageResource(R.drawable.editor_ic_album_burst)
-            } else if (work.isRaw) {//RAW
-                iv.visibility = View.VISIBLE
-                iv.setImageResource(R.drawable.editor_ic_album_raw)
-            } else {
-                iv.visibility = View.GONE
+            typeBadge = when {
+                work.isSuperNight -> R.drawable.editor_ic_album_super_night //夜景
+                work.isHDRPhoto -> R.drawable.editor_ic_album_hdr //HDR
+                work.isIntervalShooting -> R.drawable.editor_ic_album_interval //延时
+                work.isBurst -> R.drawable.editor_ic_album_burst //连拍
+                work.isRaw -> R.drawable.editor_ic_album_raw //RAW
+                else -> null
             }
         }
         if (work.isVideo) {
-            if (work.isBulletTime) {//子弹时间
-                iv.visibility = View.VISIBLE
-                iv.setImageResource(R.drawable.editor_ic_album_bullettime)
-            } else if (work.isHDRVideo) {//HDR
-                iv.visibility = View.VISIBLE
-                iv.setImageResource(R.drawable.editor_ic_album_hdr)
-            } else if (work.isStaticTimeLapse) {//固定延时
-                iv.visibility = View.VISIBLE
-                iv.setImageResource(R.drawable.editor_ic_album_timelapse)
-            } else if (work.isTimeLapse) {//动态延时
-                iv.visibility = View.VISIBLE
-                iv.setImageResource(R.drawable.editor_ic_album_hyperlapse)
-            } else if (work.isTimeShift) {
+            val isAkikoStyle = Editor.getInstance().dependency.style == IEditorDependency.Style.AKIKO
+            typeBadge = when {
+                work.isBulletTime -> R.drawable.editor_ic_album_bullettime //子弹时间
+                work.isHDRVideo -> R.drawable.editor_ic_album_hdr //HDR
+                work.isStaticTimeLapse -> R.drawable.editor_ic_album_timelapse //固定延时
+                work.isTimeLapse -> R.drawable.editor_ic_album_hyperlapse //动态延时
                 // The time-shift badge is only used in the AKIKO style; other styles hide the
                 // icon.
-                if (Editor.getInstance().dependency.style == IEditorDependency.Style.AKIKO) {
-                    iv.visibility = View.VISIBLE
-                    iv.setImageResource(R.drawable.editor_ic_album_timeshift)
-                } else {
-                    iv.setVisible(false)
-                }
-            } else if (work.isLog) {//Log
-                iv.visibility = View.VISIBLE
-                iv.setImageResource(R.drawable.editor_ic_album_log)
-            } else if (work.fps >= 90) {//慢动作
-                iv.visibility = View.VISIBLE
-                iv.setImageResource(R.drawable.editor_ic_album_slowmo)
-            } else if (Editor.getInstance().dependency.style == IEditorDependency.Style.AKIKO) {
+                work.isTimeShift -> if (isAkikoStyle) R.drawable.editor_ic_album_timeshift else null
+                work.isLog -> R.drawable.editor_ic_album_log //Log
+                work.fps >= 90 -> R.drawable.editor_ic_album_slowmo //慢动作
+                // Every branch after this one is a resolution badge, used only in the AKIKO style.
+                !isAkikoStyle -> null
                 // Resolution badges follow the same ordering. 5760 is matched exactly, then two
                 // ranges, and the final >= 3500 branch catches the rest, e.g. a 3840-wide video
                 // gets the 4K badge.
-                if (work.width == 5760) {
-                    iv.visibility = View.VISIBLE
-                    iv.setImageResource(R.drawable.editor_ic_album_5_7k)
-                } else if (work.width in 5001..5499) {//5.3K
-                    iv.visibility = View.VISIBLE
-                    iv.setImageResource(R.drawable.editor_ic_album_5_3k)
-                } else if (work.width in 2501..3499) {//2.7K
-                    iv.visibility = View.VISIBLE
-                    iv.setImageResource(R.drawable.editor_ic_album_2_7k)
-                } else if (work.width >= 3500) {//4K
-                    iv.visibility = View.VISIBLE
-                    iv.setImageResource(R.drawable.editor_ic_album_4k)
-                } else {
-                    iv.visibility = View.GONE
-                }
-            } else {
-                iv.setVisible(false)
-            }
+                work.width == 5760 -> R.drawable.editor_ic_album_5_7k
+                is5K3Video -> R.drawable.editor_ic_album_5_3k //5.3K
+                work.width in 2501..3499 -> R.drawable.editor_ic_album_2_7k //2.7K
+                work.width >= 3500 -> R.drawable.editor_ic_album_4k //4K
+                else -> null
+            }
+        }
+        // Image and visibility are always written together, so a recycled cell never keeps the
+        // previous item's badge or its visibility.
+        val iv = view.gallery_item_type_iv
+        if (typeBadge == null) {
+            iv.setImageDrawable(null)
+            iv.visibility = View.GONE
+        } else {
+            iv.setImageResource(typeBadge)
+            iv.visibility = View.VISIBLE
         }
         // Hidden by default each bind, then shown only for AI items that report sub videos.
         view.gallery_item_sub_num_tv.setVisible(false)
